The result text treats the explanation differently by question kind. True/false questions put it under the explanation label, while all other questions append it as bare text. A screen using this formatter cannot choose between the two, nor leave the explanation out when it already shows it separately, short of replacing the whole result text in a subclass.

Let whoever creates the formatter choose how the explanation appears in the result text: always labeled, always bare, or omitted. Creating it without a choice must keep producing exactly today's text, from both Kotlin and Java.

getResultText builds two texts, depending on isMaruBatsu. For a true/false question it joins the seikaiWith line and the explanation with a newline, and it wraps the explanation in kaisetsuWith. For any other question it appends a newline and the raw answerExplanation, with no label. Both branches skip a blank explanation, but the presentation of a non-blank one is fixed inside each branch.

That is the cause of the awkwardness. The decision about the label is written into the format arguments, so a screen that wants a consistent look across question kinds has nothing to set. The only way round it is to override getResultText and rebuild everything, including the mark label, the answer and the spacing. There is a second gap next to it: getCorrectText returns the same answerExplanation, so a screen that displays both texts shows the explanation twice.

I want a choice made at construction. A constructor parameter suits this class because the presentation belongs to the screen that creates the formatter, not to a single answer. An extra argument on getResultText would not work well, since that method is an override and its signature comes from QuestionResultGenerator. An open hook for subclasses would be possible, but it would require a new subclass for each combination, which is most of the inconvenience I am trying to remove.

A single Boolean is not enough either. There are three explicit wishes, namely labeled, bare and omitted, plus the present rule that depends on the question kind. Two Booleans would allow the meaningless combination of labeled and omitted. An enum nested in the class names the four cases directly, and a when expression over it has to cover all of them. The default is BY_QUESTION_TYPE, which is the present rule.

Compatibility decides the shape of the constructor. MCQuestionChallengeActivityBuilder and ShooterMCLongQuestionChallengeActivityBuilder both create the class with no arguments, the latter from Java, and ImageQuestionResultEffect and its fellow subclasses call the empty super constructor. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so one defaulted parameter keeps all of these compiling and gives them BY_QUESTION_TYPE. I do not need JvmOverloads for that.

The choice itself goes into one private helper beside getMarkLabel. It returns an empty string for a blank explanation, and otherwise either the kaisetsuWith text, the raw text or an empty string, according to the style. I keep the line breaks out of the helper, because the two branches treat them differently: the true/false format always contains a newline, while the other branch adds one only when there is an explanation to show. With the blank check inside the helper, the local answerExplanationBlank has no remaining use, and the second branch can simply ask whether the returned text is empty.

Take a question that is not true/false, with input "x", answer "y" and explanation "z". Today the result is kaitouWith(" x\n"), then seikaiWith(" y"), then a newline and "z". The default style and PLAIN both give exactly that. LABELED gives the same first two parts, then a newline and kaisetsuWith("z"). HIDDEN stops after seikaiWith(" y"), with no newline after it, because the helper returns an empty string.

For a true/false question whose mark label is 正 and whose explanation is "z", the present text is seikaiWith("正"), a newline and kaisetsuWith("z"). The default and LABELED keep it, and PLAIN ends in a bare "z" instead. HIDDEN gives seikaiWith("正") followed by the newline alone. That trailing newline is what a blank explanation already produces in this branch. I leave it, because removing it for blank explanations would change the default text, and treating a hidden explanation differently from a blank one would add a rule that nobody needs. The comment there has to mention the hidden case as well as the blank one.

The style should affect getResultText only. getCorrectText must go on returning the explanation under HIDDEN, since showing it separately is the main reason to leave it out of the result text. I state this in a comment on that method, so that a later reader does not take it for an oversight. A subclass that builds its own text without calling the parent will not be affected by the style, but the existing ones call the empty constructor anyway. The header comment also needs a sentence, because it describes how the class picks its text.

Tests should pin the default first: for both question kinds, with a filled and a blank explanation, the text must equal today's, including the trailing newline for a true/false question. After that, each explicit style needs one case per question kind. A whitespace-only explanation under LABELED is worth a case too, because it must not produce a label with nothing after it. Finally, one case should confirm that getCorrectText still returns the explanation when the style is HIDDEN.

@@ -4,6 +4,9 @@
  * leads with a 正 or 誤 label. Otherwise the user's own input and the stored answer are shown. The
  * class is open and its overrides stay open, so a subclass can replace any of them, and each
  * instance holds its own reference to the shared strings use case.
+ *
+ * The ExplanationStyle given at construction decides how getResultText presents the explanation.
+ * Without one, the presentation follows isMaruBatsu like the rest of the text.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.base.component.question_result
 
@@ -14,13 +17,49 @@
 import jp.co.renmeto.quiz_kit.model.usecase.StringsUseCase
 import jp.co.renmeto.quiz_kit.model.usecase.StringsUseCaseImpl
 
-open class TrueFalseQuestionResult: QuestionResultGenerator {
+open class TrueFalseQuestionResult(
+    private val explanationStyle: ExplanationStyle = ExplanationStyle.BY_QUESTION_TYPE
+): QuestionResultGenerator {
+
+    /**
+     * How getResultText presents the explanation of a question. A blank explanation is left out
+     * under every style.
+     */
+    enum class ExplanationStyle {
+        /** With the kaisetsuWith label for isMaruBatsu questions, as bare text for all others. */
+        BY_QUESTION_TYPE,
+
+        /** With the kaisetsuWith label for every question. */
+        LABELED,
+
+        /** As bare text for every question. */
+        PLAIN,
+
+        /** Left out of the result text. getCorrectText still returns it. */
+        HIDDEN
+    }
 
     private val stringsUseCase: StringsUseCase = StringsUseCaseImpl.shared
 
     private fun getMarkLabel(question: Question): String {
         // Any answer that isChoiceMaru rejects gets 誤, so there is no third label.
         return if (Question.isChoiceMaru(question.answer)) "正" else "誤"
+    }
+
+    private fun getExplanationText(question: Question): String {
+        // Empty when there is nothing to show. Line breaks are left to getResultText, because its
+        // two branches place them differently.
+        val explanation = question.answerExplanation
+        if (explanation.isBlank()) {
+            return ""
+        }
+        return when (explanationStyle) {
+            ExplanationStyle.BY_QUESTION_TYPE ->
+                if (question.isMaruBatsu()) stringsUseCase.kaisetsuWith(explanation) else explanation
+            ExplanationStyle.LABELED -> stringsUseCase.kaisetsuWith(explanation)
+            ExplanationStyle.PLAIN -> explanation
+            ExplanationStyle.HIDDEN -> ""
+        }
     }
 
     override fun shouldShowCorrect(context: Context, userAnswer: UserAnswer): Boolean {
@@ -41,6 +80,8 @@
     }
 
     override fun getCorrectText(context: Context, userAnswer: UserAnswer): String {
+        // Does not depend on explanationStyle, so a screen that hides the explanation in the
+        // result text can still show it from here.
         return userAnswer.question.answerExplanation
     }
 
@@ -77,14 +118,14 @@
 
     override fun getResultText(context: Context, userAnswer: UserAnswer): String {
 
-        val answerExplanationBlank = userAnswer.question.answerExplanation.isBlank()
+        val explanationText = getExplanationText(userAnswer.question)
         return if (userAnswer.question.isMaruBatsu()) {
-            // With a blank explanation the second placeholder is empty, so the text ends with a
-            // trailing newline after the seikaiWith label.
+            // With a blank or hidden explanation the second placeholder is empty, so the text ends
+            // with a trailing newline after the seikaiWith label.
             String.format(
                 "%s\n%s",
                 stringsUseCase.seikaiWith(getMarkLabel(userAnswer.question)),
-                if (!answerExplanationBlank) stringsUseCase.kaisetsuWith(userAnswer.question.answerExplanation) else ""
+                explanationText
             )
         } else {
 
@@ -96,7 +137,7 @@
                 "%s%s%s",
                 if (!userInputBlank) stringsUseCase.kaitouWith(" ${userAnswer.userInput}\n") else "",
                 stringsUseCase.seikaiWith(" ${userAnswer.question.answer}"),
-                if (!answerExplanationBlank) "\n${userAnswer.question.answerExplanation}" else "",
+                if (explanationText.isNotEmpty()) "\n$explanationText" else "",
             )
         }
     }
